When a bonus or fine does not divide evenly between the players of a group, the last player in the list always takes the whole remainder. A fine of 50 between three players costs two of them 16 and the last one 18, only because of list position. Let whoever builds a group choose that the leftover points are shared out instead, so that no two shares differ by more than one point. The choice applies to the bonus and both fines, and it counts in the group's equality and text form. Without a choice, every split stays as it is.

The need comes from splitPoints. It divides points by playersCount with integer division, calls the result dealerPoints, and computes dealerPointsWithRemainder by adding whatever the division left over. The loop then gives dealerPoints to every index except playersCount - 1, which gets dealerPointsWithRemainder. The KDoc says this openly: the remainder goes to the last player. The shares always add up to the amount, so this is not an arithmetic error. What is missing is any way to ask for a different treatment of the remainder.

With -50 and three players, dealerPoints is -16, because integer division truncates toward zero. The three equal shares cover -48, so -2 is left and the last player gets -18. The present result is therefore -16, -16 and -18. A positive amount behaves the same way: 162 between four players gives 40, 40, 40 and 42. The gap between the last player and the others can be as large as playersCount - 1, and only the position in the list decides who gets it.

For the new behaviour I want each leftover point to go to a different player. Then -50 between three gives -16, -17 and -17, and 162 between four gives 40, 40, 41 and 41. The sums are still -50 and 162, but no two shares differ by more than one point. I keep the extra points at the end of the list, because that is where the remainder goes today. A remainder of exactly one point therefore lands on the same player under either choice.

This also limits where the option matters. Between two players the remainder is at most one point in size, so both policies give the same shares. The same holds for 100 between three players, which gives 33, 33 and 34 either way. The difference appears only from three players upward, and only when at least two points are left over. I want the documentation examples to use such a case, so I choose -50 between three rather than 100 between three.

The choice needs a type, and I prefer an enum called RemainderPolicy to a Boolean parameter. A bare true at a call would not tell the reader who takes the remainder, while LAST_PLAYER and ONE_POINT_EACH do. The enum sits inside the decorator class, next to the code that uses it. Its extraFor function answers one question: how much of the remainder the player at a given index takes on top of the equal share. That leaves splitPoints with the division and nothing specific to a policy.

I considered simply replacing the present rule with the more even one. That would change the scores of existing groups, and someone may rely on the last player taking the remainder, since the KDoc promises it. A default of LAST_PLAYER keeps that promise and makes the other rule an explicit decision. I also considered putting the setting into Rules, which onFailedContract and onNoBribesFine already receive. However, addBonusCombinations takes only the factory, so the bonus would need a new argument anyway, and Rules is probably tied to stored or user-facing settings.

So the choice becomes a constructor property of the group, remainderPolicy, placed after playersPoints and with a default. One group then treats its bonus and its two fines alike, and the methods that hand them out keep their signatures. DefaultRoundScoring constructs the decorator and calls onFailedContract and addBonusCombinations with positional arguments, and those calls still compile unchanged. Passing a policy to each method instead would let a single group split its bonus one way and its fine another, which I see no reason to allow.

Because this is a data class, the new property takes part in equals, hashCode, toString, copy and destructuring. Two groups with the same players but different policies are then not equal, which seems right to me, since they can hand out different points. The text form gains one more field. Any code that compares the printed text of a group would notice that, so it is worth checking, although such code is unlikely.

All three places that distribute points have to pass the property on. The bonus passes totalPoints() with the VERIFYING state, and both fines pass -fine. If one of them were missed, it would silently fall back to the default inside distributePoints, and a group that asked for even shares would get them only sometimes. A parameter without a default would guard against that, but distributePoints and splitPoints are public, and other callers may exist. I therefore add the parameter last in each, with LAST_PLAYER as its default.

The sign needs care. For a negative amount the remainder is negative too, so counting players by comparing an index with the raw remainder would be wrong for fines. In ONE_POINT_EACH I take a step of -1 or 1 from the sign of the remainder, and remainder * step gives the number of players who take a step. For -50 between three, the remainder is -2, the step is -1 and the count is 2. The indexes from 1 onward therefore get -16 plus -1, which is -17.

The boundaries follow from the division. The remainder is always smaller in size than playersCount, so index 0 never takes an extra point under ONE_POINT_EACH when there are several players. If the amount divides evenly, the remainder is 0, the threshold equals playersCount, and no index reaches it. A single player has no remainder at all and gets the full amount. When the amount is smaller than the group, such as -2 between three, the equal share is 0 and the new policy gives 0, -1 and -1, where the default gives 0, 0 and -2.

I leave the special cases of splitPoints alone. Zero points still return an empty list before any division, and distributePoints returns early on that. Nonzero points with a playersCount of 0 still throw ArithmeticException, as the comment there says. I build the result by mapping over 0 until playersCount, not with the List(size) function. The range is simply empty for a negative count, just as the present loop is, while List(size) would throw for it.

The comment in splitPoints needs rewriting, because it explains the last share as part of the division, and that is now only one of the two policies. The new one states what the division leaves over: 1 for 100 between three and -1 for -100. The KDoc above it names the parameter and still says that the last player is the default. The examples for -50 move to the enum entries, where someone choosing a policy will look first.

Tests should first pin down the default: splitPoints(3, -50) gives -16, -16, -18, and splitPoints(4, 162) gives 40, 40, 40, 42. With ONE_POINT_EACH the same inputs should give -16, -17, -17 and 40, 40, 41, 41. A loop over small counts and amounts of both signs can check that the shares add up to the amount and differ by at most one. Finally, a three-player group built with ONE_POINT_EACH should go through the bonus and both fines, so that a forgotten argument in any of the three shows up.

@@ -22,7 +22,13 @@
      * */
     @get:JvmName("isPlayingValue")
     val isPlaying: Boolean,
-    val playersPoints: List<PlayerPointsCalculatorModel>
+    val playersPoints: List<PlayerPointsCalculatorModel>,
+
+    /**
+     * Decides who takes the points left over when a bonus or a fine does not divide evenly
+     * between [playersPoints]. By default the last player takes all of them.
+     * */
+    val remainderPolicy: RemainderPolicy = RemainderPolicy.LAST_PLAYER
 ) {
 
     /**
@@ -77,7 +83,8 @@
             points = totalPoints(),
             type = CombinationType.BONUS_CONTROVERSIAL_CONTRACT,
             state = CombinationState.VERIFYING,
-            combinationsFactory = combinationsFactory
+            combinationsFactory = combinationsFactory,
+            remainderPolicy = remainderPolicy
         )
 
         playersPoints.forEach {
@@ -107,7 +114,8 @@
             playersPoints.distributePoints(
                 points = -fine,
                 type = CombinationType.FINE_THIRD_FAILED_CONTRACT,
-                combinationsFactory = combinationsFactory
+                combinationsFactory = combinationsFactory,
+                remainderPolicy = remainderPolicy
             )
         }
 
@@ -137,7 +145,8 @@
             playersPoints.distributePoints(
                 points = -fine,
                 type = CombinationType.FINE_NO_BRIBES,
-                combinationsFactory = combinationsFactory
+                combinationsFactory = combinationsFactory,
+                remainderPolicy = remainderPolicy
             )
         }
 
@@ -145,6 +154,39 @@
         // through filterBela.
         playersPoints.forEach {
             it.rejectAcceptedCombinations()
+        }
+    }
+
+    /**
+     * Decides who takes the points left over when an amount does not divide evenly between
+     * players. The remainder has the sign of the amount, so for a fine it is negative.
+     */
+    public enum class RemainderPolicy {
+
+        /**
+         * The last player takes the whole remainder: -50 between three players gives -16, -16
+         * and -18.
+         */
+        LAST_PLAYER,
+
+        /**
+         * The players at the end of the list take one point of the remainder each, so no two
+         * shares differ by more than one point: -50 between three players gives -16, -17 and -17.
+         */
+        ONE_POINT_EACH;
+
+        /**
+         * Returns the part of [remainder] that the player at [index] takes on top of the equal
+         * share. Over all [playersCount] players these parts add up to [remainder].
+         */
+        internal fun extraFor(index: Int, playersCount: Int, remainder: Int): Int = when (this) {
+            LAST_PLAYER -> if (index == playersCount - 1) remainder else 0
+            ONE_POINT_EACH -> {
+                // remainder * step is the number of players who take one point more, or one point
+                // less for a fine. It is always below playersCount.
+                val step = if (remainder < 0) -1 else 1
+                if (index >= playersCount - remainder * step) step else 0
+            }
         }
     }
 
@@ -205,10 +247,11 @@
             points: Int,
             type: CombinationType,
             state: CombinationState = CombinationState.ACCEPTED,
-            combinationsFactory: CombinationFactory
+            combinationsFactory: CombinationFactory,
+            remainderPolicy: RemainderPolicy = RemainderPolicy.LAST_PLAYER
         ) {
             // A zero amount gives an empty split, and no combination is added to anyone.
-            val splitPoints = splitPoints(size, points)
+            val splitPoints = splitPoints(size, points, remainderPolicy)
 
             if (splitPoints.isEmpty()) return
 
@@ -223,23 +266,26 @@
         /**
          * Splits [points] between [playersCount].
          *
-         * In case there is no fair distribution (e.g. 100 points between 3 players) the remainder goes to the last player.
+         * In case there is no fair distribution (e.g. 100 points between 3 players) [remainderPolicy] decides who takes
+         * the remainder. By default it goes to the last player.
          *
          */
-        public fun splitPoints(playersCount: Int, points: Int): List<Int> {
+        public fun splitPoints(
+            playersCount: Int,
+            points: Int,
+            remainderPolicy: RemainderPolicy = RemainderPolicy.LAST_PLAYER
+        ): List<Int> {
             // With nonzero points, playersCount must not be 0, since the integer division would
             // throw ArithmeticException.
             if (points == 0) return emptyList()
 
-            // Integer division truncates toward zero, so 100 among 3 gives 33 each and the last
-            // gets 33 + (100 - 99) = 34. For -100 the shares are -33, -33 and -34.
-            val dealerPoints = points.div(playersCount)
-            val dealerPointsWithRemainder = dealerPoints + points.minus(dealerPoints * playersCount)
-
-            return listOf<Int>().toMutableList().apply {
-                for (i in 0 until playersCount) {
-                    add(if (i == playersCount - 1) dealerPointsWithRemainder else dealerPoints)
-                }
+            // Integer division truncates toward zero, so 100 among 3 gives 33 each with 1 left
+            // over, and -100 gives -33 each with -1 left over.
+            val equalShare = points.div(playersCount)
+            val remainder = points.minus(equalShare * playersCount)
+
+            return (0 until playersCount).map { index ->
+                equalShare + remainderPolicy.extraFor(index, playersCount, remainder)
             }
         }
     }
